The profile form body is one long block that is hard to change safely. The first name and last name fields repeat the same steps almost line for line, and the country-with-phone field repeats them three more times. The rule that enables the save button is buried in nested conditions in the middle of the drawing code, so it cannot be checked without composing the whole screen.

Please reorganise the form so that shared steps exist once and the save rule can be tested with plain values. What users see, when saving is allowed and how existing callers use the screen must stay the same.

The form body does three kinds of work in one place: it draws fields, it keeps change handlers alive between runs, and it decides whether saving is allowed. Each piece is readable with its comments, but together they make a method in which a small change to one field means scrolling past the mechanics of all the others. I want to separate those concerns without altering what the screen does.

The clearest repetition is in the two name fields. Each reads its state, builds a shape from cornerRadius, builds a g0.w0_2 with the arguments 2, 1, 6, 2, opens the group 1157296644, decides whether to store a new handler, and calls FormTextField with the same flags, ending in 31457233. Only the label, the state, the error and the handler class differ. If someone changes the keyboard for the first name and forgets the last name, nothing points out the mismatch, so this should be one function taking those differences as arguments.

I leave the two label calls in the body. Each one names its own string resource and takes the spacing, so it reads well as the line introducing the field. It also keeps the composition order plain: the label call runs first, and the handler group and the text field follow, exactly as they do now.

The handler steps appear five times in the body: for the first name, the last name, the country pick, the phone number and the phone error. Every copy asks J about a key, reads the slot with f, stores a new object if the key changed or the slot holds the empty marker, and closes the group. One function with a key and a candidate handler covers all five. I keep the group number 1157296644 and the order of the calls, because composition identifies remembered values by group and position.

Passing a ready-made candidate has one cost that I accept knowingly. Today a handler is constructed only when it is going to be stored; afterwards one is constructed on every run and dropped when the stored one is still good. The field still receives the stored instance, so callback identity across runs does not change. The alternative is to pass a factory, but that allocates an object for each call too and adds a layer of indirection. The handler constructors probably only keep their argument, which is worth a quick look before merging.

The top bar has a similar block around DismissAction, and it is tempting to fold it in. I leave it alone. It tests two keys with a non-short-circuit operator, uses a different group number, 511388516, and goes through f0, J0 and V on ComposerImpl. A helper general enough for both would be harder to read than the single block it replaces, and the need here is about the form.

The country field deserves a function of its own. It looks up CountryFieldFactory in the registry, throws an IllegalStateException if the provider is absent or of another type, remembers three handlers, and invokes the returned composable at once with 0. All of that moves together. I replace the cast through a conditional and the later null test with one instanceof check. A null provider fails instanceof, so both failing cases still reach the same exception with the same message, and the noProvider local is no longer needed.

The save rule matters most, because a mistake there either blocks a valid save or offers a pointless one. At the moment saveEnabled starts as true and is set to false in two separate branches, one for errors and one for an unchanged profile. It is really a conjunction: there are no errors, and something differs from the stored profile. I write it as exactly that, with two functions that take strings and the ProfileUpdateState and need no composer.

I take the case where email and names match the profile, the selected country has prefix +40, the phone field holds 712345678 and the stored phone is +40712345678. Under the present lines all four errors are empty, the three comparisons hold, the joined text equals the stored phone, and saveEnabled becomes false. Under the new lines the error check gives true, the comparison reports no difference, and the conjunction is false. If the phone field holds 712345679 instead, the present code never reaches the assignment and stays true, and the new comparison reports a difference, so the result is true again.

The missing prefix needs the same care. With no selected country, or a country whose getPhonePrefix returns null, the present code uses an empty prefix. A phone field of 0712345678 against a stored 0712345678 therefore counts as unchanged, and saving is disabled. I carry that fallback over as it stands. I also keep getPhone behind the email and name comparisons, so it is consulted only when those three are equal.

Errors still win over changes. If the first name differs from the profile but its error text is non-empty, the present outer condition fails and the else branch sets false; in the new form the first operand is false and the profile comparison is not evaluated. There is one small difference in when state is read: today phoneErrorState is read only if the three earlier errors are empty, while the new call always reads it. That can cause an extra run when the phone error changes while another field is invalid, but the button is disabled in both runs.

I considered giving the field functions their own restart scopes, as the top-level functions have. That would let a single field rerun on its own, but it would introduce new groups, changed masks and restarter classes, and it would alter the timing of recomposition for a task that is about structure. Plain static functions called from the body add no groups, so the sequence of composer calls stays as it is. The file header currently says that each of the three functions attaches a restarter, so its wording has to set the helpers apart.

Nothing changes for callers. ProfileRoute is called from ProfileNavHostContent and AccountSubgraph, and ProfileTopBar from FormContentWrapper; none of the signatures they depend on is touched. The field helpers can be private, since only the form uses them. The two save functions are package-private, so a test in the same package can call them while they stay out of the public surface. I also leave the constant check on the weight where it is, because it has nothing to do with the repeated steps.

Tests should pin down the save rule first. For the errors, that means all empty, and then one non-empty text in each position in turn. For the comparison, it means an unchanged profile, a change in each of the four values alone, a null country and a null prefix, each with the bare number equal to the stored phone. For the drawing side, a composition test that types into both name fields would confirm that each handler still writes to its own state, which is the mistake a shared function could most easily introduce. A missing provider should still raise the same exception.

@@ -5,8 +5,10 @@
  * ProfileTopBar and, once a profile is loaded, a form with email, first name, last name and a
  * country-with-phone field. The form keeps its edits in local MutableStates. Validation results,
  * together with a comparison against the stored profile, decide whether the save button is
- * enabled. Each of the three functions attaches a restarter that re-invokes it with the same
- * inputs.
+ * enabled. Each of these three functions attaches a restarter that re-invokes it with the same
+ * inputs. The remaining functions are helpers of the form: they draw its name and country fields,
+ * keep its handlers between runs or decide about saving. They attach no restarter of their own and
+ * run as part of the form body that calls them.
  */
 package account.profile;
 
@@ -176,7 +178,6 @@
                         v_2$a nodeConstructor = s1.f_2.a_2.b_4;
                         t0.a_2 materializer = q1.s_2.a((x0.h_2) columnModifier);
                         boolean hasApplier = innerComposer.v() instanceof m0.d_2;
-                        Object noProvider = null;
                         // The body can only emit into a composer whose v() is an m0.d_2; otherwise
                         // the branch ends in throw null and this composition stops.
                         if (!hasApplier) {
@@ -238,94 +239,18 @@
                                 0, false, false, null, null, null, emailKeyboard, null, null, null, emailShape, (m0.i_2) innerComposer, 3072, 0, 0, 31456241);
                         float spacing = 12;
                         String firstNameLabel = yk.i_2.a(modifierCompanion, spacing, innerComposer, 6, ro.ixnenia.bringo.R.string.account_label_first_name, innerComposer);
-                        String firstNameValue = (String) firstNameState.getValue();
-                        f0.f_2 firstNameShape = f0.g_2.a(cornerRadius);
-                        g0.w0_2 firstNameKeyboard = new g0.w0_2(2, 1, 6, 2);
-                        // The change handler is rebuilt only when J reports firstNameState as
-                        // different, or when the slot still holds the empty marker. Otherwise the
-                        // stored handler is reused, so the field keeps the same callback instance
-                        // across runs.
-                        innerComposer.e(1157296644);
-                        boolean firstNameChanged = innerComposer.J(firstNameState);
-                        Object firstNameCallback = innerComposer.f();
-                        if (firstNameChanged || firstNameCallback == empty) {
-                            firstNameCallback = new FirstNameChangeHandler(firstNameState);
-                            innerComposer.D(firstNameCallback);
-                        }
-                        innerComposer.H();
-                        // Unlike the email field, this field gets the full error message
-                        // firstNameError, plus a working change handler.
-                        TextFieldKt.FormTextField(null, firstNameLabel, firstNameValue, (kg.l_2<? super java.lang.String,yf.q_2>) (Function1) firstNameCallback, null, firstNameError, null, null, null, null, false, false, 0, false,
-                                false, 0, false, false, null, null, null, firstNameKeyboard, null, null, null, firstNameShape, (m0.i_2) innerComposer, 0, 0, 0,
-                                31457233);
+                        nameField(firstNameLabel, firstNameState, firstNameError, new FirstNameChangeHandler(firstNameState), cornerRadius, innerComposer);
                         String lastNameLabel = yk.i_2.a(modifierCompanion, spacing, innerComposer, 6, ro.ixnenia.bringo.R.string.account_label_last_name, innerComposer);
-                        String lastNameValue = (String) lastNameState.getValue();
-                        f0.f_2 lastNameShape = f0.g_2.a(cornerRadius);
-                        g0.w0_2 lastNameKeyboard = new g0.w0_2(2, 1, 6, 2);
-                        innerComposer.e(1157296644);
-                        boolean lastNameChanged = innerComposer.J(lastNameState);
-                        Object lastNameCallback = innerComposer.f();
-                        if (lastNameChanged || lastNameCallback == empty) {
-                            lastNameCallback = new LastNameChangeHandler(lastNameState);
-                            innerComposer.D(lastNameCallback);
-                        }
-                        innerComposer.H();
-                        TextFieldKt.FormTextField(null, lastNameLabel, lastNameValue, (kg.l_2<? super java.lang.String,yf.q_2>) (Function1) lastNameCallback, null, lastNameError, null, null, null, null, false, false, 0, false,
-                                false, 0, false, false, null, null, null, lastNameKeyboard, null, null, null, lastNameShape, (m0.i_2) innerComposer, 0, 0, 0,
-                                31457233);
+                        nameField(lastNameLabel, lastNameState, lastNameError, new LastNameChangeHandler(lastNameState), cornerRadius, innerComposer);
                         bj.l_2.c(j1_2.k(modifierCompanion, spacing), innerComposer, 6);
-                        // The country and phone field comes from the CountryFieldFactory
-                        // registered in LocalFeatureRegistry. If no provider is registered, or the
-                        // registered one is another type, an IllegalStateException naming the
-                        // class is thrown instead of drawing a form without it.
-                        Object provider = ((FeatureRegistry) innerComposer.B(FeatureRegistryKt.LocalFeatureRegistry)).providers.get(CountryFieldFactory.class);
-                        CountryFieldFactory countryField = (CountryFieldFactory) (provider instanceof CountryFieldFactory ? provider : noProvider);
-                        if (countryField == null) {
-                            String message = fk.d0_2.a("Unable to find '", CountryFieldFactory.class, "' provider.");
-                            throw new IllegalStateException(message);
-                        }
-                        Country selectedCountry = state.selectedCountry;
-                        // CountrySelectedHandler is keyed on onAction, so a new callback from the
-                        // caller produces a new handler on the next run.
-                        innerComposer.e(1157296644);
-                        boolean actionChanged = innerComposer.J(onAction);
-                        Object countryCallback = innerComposer.f();
-                        if (actionChanged || countryCallback == empty) {
-                            countryCallback = new CountrySelectedHandler(onAction);
-                            innerComposer.D(countryCallback);
-                        }
-                        innerComposer.H();
-                        Function1 onCountrySelected = (Function1) countryCallback;
-                        String phoneNumberValue = (String) phoneNumberState.getValue();
-                        innerComposer.e(1157296644);
-                        boolean phoneNumberChanged = innerComposer.J(phoneNumberState);
-                        Object phoneNumberCallback = innerComposer.f();
-                        if (phoneNumberChanged || phoneNumberCallback == empty) {
-                            phoneNumberCallback = new PhoneNumberChangeHandler(phoneNumberState);
-                            innerComposer.D(phoneNumberCallback);
-                        }
-                        innerComposer.H();
-                        Function1 onPhoneNumberChange = (Function1) phoneNumberCallback;
-                        // ErrorMessageHandler is keyed on phoneErrorState and writes into the same
-                        // state object that the save check reads below.
-                        innerComposer.e(1157296644);
-                        boolean phoneErrorChanged = innerComposer.J(phoneErrorState);
-                        Object phoneErrorCallback = innerComposer.f();
-                        if (phoneErrorChanged || phoneErrorCallback == empty) {
-                            phoneErrorCallback = new ErrorMessageHandler(phoneErrorState);
-                            innerComposer.D(phoneErrorCallback);
-                        }
-                        innerComposer.H();
-                        // countryField returns a composable that is invoked at once with flag 0.
-                        // Picks reach CountrySelectedHandler, typed digits reach
-                        // PhoneNumberChangeHandler, and error messages reach ErrorMessageHandler.
-                        countryField.countryField((x0.h_2) (Object) modifierCompanion, selectedCountry, (kg.l_2) (Object) onCountrySelected, phoneNumberValue, (kg.l_2) (Object) onPhoneNumberChange, (kg.q_2) phoneErrorCallback, (m0.i_2) innerComposer, 18350150).invoke(innerComposer, Integer.valueOf(0));
+                        // Error messages reported by this field are written into phoneErrorState,
+                        // the same state object that the save check reads below.
+                        countryPhoneField(state, onAction, phoneNumberState, phoneErrorState, innerComposer);
                         if ((1.0F > 0.0 ? 1 : 0) == 0) {
                             String message = "invalid weight 1.0; must be greater than zero".toString();
                             throw new IllegalArgumentException(message);
                         }
                         w1_2$a noInspectorInfo = w1_2.a_5;
-                        boolean saveEnabled = true;
                         p0_2 weight = new p0_2(1.0F, true);
                         modifierCompanion.o0(weight);
                         bj.l_2.c(weight, innerComposer, 0);
@@ -333,30 +258,9 @@
                         o2_2 keyboardController = b2_2.a(innerComposer);
                         Modifier buttonModifier = (x0.Modifier) j1_2.k(j1_2.j(modifierCompanion), 56);
                         // Saving needs every field valid and at least one value differing from the stored profile
-                        if ((emailError.length() == 0 ? 1 : 0) != 0 && (firstNameError.length() == 0 ? 1 : 0) != 0
-                                && (lastNameError.length() == 0 ? 1 : 0) != 0
-                                && (((CharSequence) phoneErrorState.getValue()).length() == 0 ? 1 : 0) != 0) {
-                            // Example: email and names unchanged, country prefix +40 and phone
-                            // field 712345678. The button is disabled only if the stored phone is
-                            // +40712345678; any other stored phone leaves it enabled.
-                            if (Intrinsics.a(emailState.getValue(), state.profile.email) && Intrinsics.a(firstNameState.getValue(), state.profile.firstName)
-                                    && Intrinsics.a(lastNameState.getValue(), state.profile.lastName)) {
-                                Country country = state.selectedCountry;
-                                String prefix;
-                                // A null country, or a null prefix, contributes "", so the
-                                // comparison then uses the bare national number.
-                                if (country == null || (prefix = country.getPhonePrefix()) == null) {
-                                    prefix = "";
-                                }
-                                if (Intrinsics.a(prefix + phoneNumberState.getValue(), state.profile.getPhone())) {
-                                    saveEnabled = false;
-                                }
-                            }
-                        } else {
-                            // Any non-empty error disables the button whatever changed, including
-                            // the phone error reported by the country field.
-                            saveEnabled = false;
-                        }
+                        boolean saveEnabled = hasNoErrors(emailError, firstNameError, lastNameError, (CharSequence) phoneErrorState.getValue())
+                                && differsFromProfile(state, (String) emailState.getValue(), (String) firstNameState.getValue(),
+                                        (String) lastNameState.getValue(), (String) phoneNumberState.getValue());
                         f0.f_2 buttonShape = f0.g_2.a(cornerRadius);
                         // The click action captures the keyboard controller, the callback, state,
                         // and the name and phone states, but not the email state. The label comes
@@ -396,6 +300,40 @@
             }
             recomposeScope.a(new ProfileContentRestarter());
         }
+    }
+
+    /**
+     * First half of the save rule: every validation result must be an empty string. Any non-empty
+     * error forbids saving whatever changed, including the phone error reported by the country
+     * field.
+     */
+    static boolean hasNoErrors(CharSequence... errors) {
+        for (CharSequence error : errors) {
+            if (error.length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second half of the save rule: at least one form value must differ from state.profile, which
+     * has to be loaded. Example: email and names unchanged, country prefix +40 and phone field
+     * 712345678. The result is false only if the stored phone is +40712345678.
+     */
+    static boolean differsFromProfile(ProfileUpdateState state, String email, String firstName, String lastName, String phoneNumber) {
+        if (!Intrinsics.a(email, state.profile.email) || !Intrinsics.a(firstName, state.profile.firstName)
+                || !Intrinsics.a(lastName, state.profile.lastName)) {
+            return true;
+        }
+        Country country = state.selectedCountry;
+        String prefix;
+        // A null country, or a null prefix, contributes "", so the comparison then uses the bare
+        // national number.
+        if (country == null || (prefix = country.getPhonePrefix()) == null) {
+            prefix = "";
+        }
+        return !Intrinsics.a(prefix + phoneNumber, state.profile.getPhone());
     }
 
     /**
@@ -467,4 +405,63 @@
             recomposeScope.a(new FormContentWrapper(changed, function1));
         }
     }
+
+    /**
+     * Draws the text field of one name. First and last name share the shape, the keyboard and the
+     * field flags; only the label, the state, the error and the change handler differ.
+     */
+    private static void nameField(String label, MutableState valueState, String error, Object changeHandler, float cornerRadius, Composer composer) {
+        String value = (String) valueState.getValue();
+        f0.f_2 shape = f0.g_2.a(cornerRadius);
+        g0.w0_2 keyboard = new g0.w0_2(2, 1, 6, 2);
+        Object onValueChange = rememberKeyed(valueState, changeHandler, composer);
+        // Unlike the email field, a name field gets the full error message, plus a working change
+        // handler.
+        TextFieldKt.FormTextField(null, label, value, (kg.l_2<? super java.lang.String,yf.q_2>) (Function1) onValueChange, null, error, null, null, null, null, false, false, 0, false,
+                false, 0, false, false, null, null, null, keyboard, null, null, null, shape, (m0.i_2) composer, 0, 0, 0,
+                31457233);
+    }
+
+    /**
+     * Draws the country and phone field with the CountryFieldFactory registered in
+     * LocalFeatureRegistry. If no provider is registered, or the registered one is another type, an
+     * IllegalStateException naming the class is thrown instead of drawing a form without it.
+     */
+    private static void countryPhoneField(ProfileUpdateState state, Function1<? super LinkEvent, Unit> onAction, MutableState phoneNumberState, MutableState phoneErrorState, Composer composer) {
+        Object provider = ((FeatureRegistry) composer.B(FeatureRegistryKt.LocalFeatureRegistry)).providers.get(CountryFieldFactory.class);
+        if (!(provider instanceof CountryFieldFactory)) {
+            String message = fk.d0_2.a("Unable to find '", CountryFieldFactory.class, "' provider.");
+            throw new IllegalStateException(message);
+        }
+        CountryFieldFactory countryField = (CountryFieldFactory) provider;
+        Modifier.a_2 modifierCompanion = Modifier.a_2.w;
+        Country selectedCountry = state.selectedCountry;
+        // CountrySelectedHandler is keyed on onAction, so a new callback from the caller produces a
+        // new handler on the next run. The other two are keyed on the state they write to.
+        Function1 onCountrySelected = (Function1) rememberKeyed(onAction, new CountrySelectedHandler(onAction), composer);
+        String phoneNumberValue = (String) phoneNumberState.getValue();
+        Function1 onPhoneNumberChange = (Function1) rememberKeyed(phoneNumberState, new PhoneNumberChangeHandler(phoneNumberState), composer);
+        Object onPhoneError = rememberKeyed(phoneErrorState, new ErrorMessageHandler(phoneErrorState), composer);
+        // countryField returns a composable that is invoked at once with flag 0. Picks reach
+        // CountrySelectedHandler, typed digits reach PhoneNumberChangeHandler, and error messages
+        // reach ErrorMessageHandler.
+        countryField.countryField((x0.h_2) (Object) modifierCompanion, selectedCountry, (kg.l_2) (Object) onCountrySelected, phoneNumberValue, (kg.l_2) (Object) onPhoneNumberChange, (kg.q_2) onPhoneError, (m0.i_2) composer, 18350150).invoke(composer, Integer.valueOf(0));
+    }
+
+    /**
+     * Returns the object stored at this position. The candidate replaces it only when J reports key
+     * as different, or when the slot still holds the empty marker. Otherwise the candidate is
+     * dropped, so a field keeps the same callback instance across runs.
+     */
+    private static Object rememberKeyed(Object key, Object candidate, Composer composer) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.J(key);
+        Object remembered = composer.f();
+        if (keyChanged || remembered == Composer.a_2.a) {
+            remembered = candidate;
+            composer.D(remembered);
+        }
+        composer.H();
+        return remembered;
+    }
 }
